When the fragment_viewer binding meets a layout where a required id exists but belongs to the wrong kind of widget, it fails with a bare ClassCastException. That exception does not say which id was at fault. Examples are an ImageButton under one of the FAB ids, a ViewPager2 under viewpager, or a root that is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming the id. Binding a wrong-class view should fail just as clearly, naming the id, the class expected and the class found. The failure point and the exception type should stay the same. Correct layouts must bind exactly as they do now.

The bind method looks up five children of the inflated view. Each lookup casts the result of ViewBindings.findChildViewById straight to its expected type: FloatingActionButton for the three buttons, LinearLayoutCompat for the menu and ViewPager for the pager. A null check follows, which throws a NullPointerException. That message is built from view.getResources().getResourceName(id), so a missing view is reported with its resource name. The local id exists only to feed that message.

The weak spot is the other failure the code admits to. The comment under the download lookup says that a view present under the id but of a different class throws ClassCastException from the cast instead. That exception comes from the runtime. It names the two classes but not the id. The programmer also has to work out which of the three identically typed FAB lookups failed. Nothing names the layout entry. The same holds for the pager comment, which warns that a ViewPager2 under that id fails the cast. It also holds for the root, which is cast to ConstraintLayout inside the constructor call at the very end. So the two ways a layout can disagree with this binding are reported very differently. A missing id is explained and a mistyped id is not. I count that as a defect in the binding's own job, which is to tell the caller precisely how the layout fails to match.

What I want is for the wrong-class case to be caught just before each cast. It should be reported with the same resource name the missing case uses, plus the expected class and the class actually found. The exception type stays ClassCastException, because that is what a caller or a test would see today for this situation. It also still fires at the same point in the sequence. If the download button is mistyped, nothing after it is looked up, as now.

Each lookup now lands in a plain View local, such as downloadView or pagerView. Then comes a check that the found view is non-null and not an instance of the expected class. Only then is it cast into the typed local that the existing null check and the constructor call already use. That keeps every existing null check character for character. It also keeps the variable names feeding the constructor unchanged, which matters because three of the arguments share a type and the comment there warns about swapping them. A null result skips the new check, because of the non-null guard. Casting null is harmless, so the old NullPointerException still fires with its old message.

I considered wrapping lookup, null check and type check into a single helper that returns the typed view. It would be shorter. It would also replace the file's explicit, order-preserving blocks and the "write id just before a throw" convention that the comment at the top of bind describes. Keeping the inline blocks means that convention stays true. The new check writes id only immediately before its throw, just as the null checks do.

The message itself is built in one small private static method. It takes the root view, the id, the found view and the expected Class. It returns a ClassCastException rather than throwing it, so every call site reads as a throw statement and the compiler still sees the block ending. The method reads getResourceName the same way the null checks do. It takes class names from found.getClass().getName() and expected.getName(). Nothing outside the file calls it, so it stays private.

The root needs its own handling because it has no required id. Today (ConstraintLayout) view is evaluated as the first constructor argument, after all five lookups have succeeded. I add an instanceof check for ConstraintLayout right before the return, after the pager check. A wrong root therefore still fails last, with a ClassCastException, but now with a message saying that the root must be a ConstraintLayout and naming what it is. Moving the root check to the top would be tidier, but it would change which exception a doubly broken layout produces. The task does not ask for that.

Two comments become false and need mending. The one under the download lookup claims the wrong class throws from the cast. It now says the mismatch is reported before the cast with the id and both classes, and that the null checks below fire only when nothing was found. The pager comment says a ViewPager2 fails the cast. It now says it fails the class check. The header comment about casting the root last stays true.

For an example, suppose a layout variant puts an ImageButton under floating_action_like. Today bind finds the download button, then casts the ImageButton to FloatingActionButton. It throws a runtime ClassCastException mentioning ImageButton and FloatingActionButton and nothing else. After the fix, the same call throws a ClassCastException reading "Required view with ID: " followed by the resource name of floating_action_like. That is followed by " must be com.google.android.material.floatingactionbutton.FloatingActionButton but is android.widget.ImageButton". The menu, share and pager are still not looked up.

As a second example, suppose floating_action_share is absent altogether. Today and after the fix, findChildViewById returns null, the type check is skipped, the cast yields null, and the existing check throws the NullPointerException "Missing required view with ID: " plus the share resource name. That output is unchanged.

Callers are untouched. FavoritesFragment and ViewerFragment inflate with a container and false, then use viewPager, shareButton, likeButton, downloadButton and getRoot. Those fields and that method keep their names and types. For the real fragment_viewer layout every check passes and the binding is built exactly as before. The only difference a caller could ever notice is the message text on a layout that was already broken.

A test should pin down several things. It should bind a correct layout and confirm every field is the found view. It should bind a root with a non-FAB under each FAB id in turn, and a ViewPager2 under viewpager. In each case it should assert ClassCastException with a message containing the right resource name and both class names. It should check that a missing id still yields the NullPointerException with the old text. It should also check that a FrameLayout root holding all five correct children fails with the root message rather than an unexplained cast error.

@@ -102,10 +102,15 @@
         int id;
 
         // Bind download button
-        FloatingActionButton downloadButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.floating_action_download);
-        // Each check below fires only if findChildViewById found nothing under view. A view
-        // present under the id but of a different class throws ClassCastException from the cast
-        // instead.
+        View downloadView = ViewBindings.findChildViewById(view, R.id.floating_action_download);
+        // A view present under the id but of a different class is reported before the cast, with
+        // the id and both class names, instead of surfacing as a bare ClassCastException.
+        if (downloadView != null && !(downloadView instanceof FloatingActionButton)) {
+            id = R.id.floating_action_download;
+            throw wrongClass(view, id, downloadView, FloatingActionButton.class);
+        }
+        FloatingActionButton downloadButton = (FloatingActionButton) downloadView;
+        // Each null check below fires only if findChildViewById found nothing under view.
         if (downloadButton == null) {
             id = R.id.floating_action_download;
             throw new NullPointerException(
@@ -113,7 +118,12 @@
         }
 
         // Bind like button
-        FloatingActionButton likeButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.floating_action_like);
+        View likeView = ViewBindings.findChildViewById(view, R.id.floating_action_like);
+        if (likeView != null && !(likeView instanceof FloatingActionButton)) {
+            id = R.id.floating_action_like;
+            throw wrongClass(view, id, likeView, FloatingActionButton.class);
+        }
+        FloatingActionButton likeButton = (FloatingActionButton) likeView;
         if (likeButton == null) {
             id = R.id.floating_action_like;
             throw new NullPointerException(
@@ -121,7 +131,12 @@
         }
 
         // Bind menu layout
-        LinearLayoutCompat menuLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.floating_action_menu);
+        View menuView = ViewBindings.findChildViewById(view, R.id.floating_action_menu);
+        if (menuView != null && !(menuView instanceof LinearLayoutCompat)) {
+            id = R.id.floating_action_menu;
+            throw wrongClass(view, id, menuView, LinearLayoutCompat.class);
+        }
+        LinearLayoutCompat menuLayout = (LinearLayoutCompat) menuView;
         // The buttons are found from view, not from menuLayout, so bind does not depend on whether
         // they sit inside the menu container.
         if (menuLayout == null) {
@@ -131,7 +146,12 @@
         }
 
         // Bind share button
-        FloatingActionButton shareButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.floating_action_share);
+        View shareView = ViewBindings.findChildViewById(view, R.id.floating_action_share);
+        if (shareView != null && !(shareView instanceof FloatingActionButton)) {
+            id = R.id.floating_action_share;
+            throw wrongClass(view, id, shareView, FloatingActionButton.class);
+        }
+        FloatingActionButton shareButton = (FloatingActionButton) shareView;
         if (shareButton == null) {
             id = R.id.floating_action_share;
             throw new NullPointerException(
@@ -139,12 +159,24 @@
         }
 
         // Bind viewPager
-        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.viewpager);
-        // viewpager must be an androidx ViewPager; a ViewPager2 under that id fails the cast.
+        View pagerView = ViewBindings.findChildViewById(view, R.id.viewpager);
+        // viewpager must be an androidx ViewPager; a ViewPager2 under that id fails the class
+        // check.
+        if (pagerView != null && !(pagerView instanceof ViewPager)) {
+            id = R.id.viewpager;
+            throw wrongClass(view, id, pagerView, ViewPager.class);
+        }
+        ViewPager viewPager = (ViewPager) pagerView;
         if (viewPager == null) {
             id = R.id.viewpager;
             throw new NullPointerException(
                     "Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+
+        // The root has no required id, so its class is checked on its own, still after every child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + view.getClass().getName());
         }
 
         // Arguments follow the constructor order download, like, menu, share, viewPager. Three of
@@ -158,4 +190,17 @@
                 shareButton,
                 viewPager);
     }
+
+    /**
+     * Builds the exception for a view found under id whose class is not the one the binding
+     * needs. It is returned rather than thrown so that call sites read as throw statements.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(
+            @NonNull View root, int id, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("Required view with ID: "
+                + root.getResources().getResourceName(id)
+                + " must be " + expected.getName()
+                + " but is " + found.getClass().getName());
+    }
 }
